The group-chat screen for a training activity can open a material page straight away when it is given a material id. It has no way to open one of its tool pages (review, design, wall, notice, sign-in or vote) on arrival. A caller that wants to send someone directly to, say, the vote of an activity has to open the chat and rely on the user finding the tile. The screen should accept an optional tool-page name in its intent. It should open that page on top of the chat exactly as a tap on the tool would, and it should ignore names it does not know.

Today the screen reads its extras in onCreate, builds the tool tiles from RyExtensionModule and then handles one follow-up request. If EXTRA_MATERIAL_ID is non-empty, it calls openActivityPage("material", "&materialId=" + materialId) right after the chat is set up. The six listener callbacks each call openActivityPage with a fixed page name and an empty parameter string. So the screen already has all the machinery to open any tool page. It simply offers no way for the intent to ask for one.

The wanted behaviour is a deep link into a tool. A caller that knows the user should vote, sign in or read a notice for activity 42 should be able to start this screen and land on that page. Backing out of the page should return to the chat, the same way a material link already works. The material id shows the pattern: a page is opened from onCreate, after the tiles are shown, with the activity id taken from mActivityId.

I want one new optional extra whose value is a tool-page name. The name cannot be passed through to openActivityPage blindly, because that would build "#/tmsActivity/<anything>" out of whatever string arrives. A typo or a stale value would then open a broken H5 page, and "material" without a material id would open a material page missing its parameter. So I accept only the six names the callbacks already use. Anything else, including null, an empty string or a different case such as "Vote", is ignored, and the screen behaves exactly as it does today.

The six names currently live only as string literals inside the callbacks. If I add a second list of accepted names next to them, the two can drift apart: a page renamed in onVoteClick would silently stop being reachable by deep link. I therefore lift the names into public constants and use those constants both in the callbacks and in an unmodifiable set of accepted pages. Making them public is deliberate, because a caller filling the new extra needs the exact spelling. Giving it constants avoids yet another copy of the literals elsewhere in the program. This is the same reasoning the existing comment gives for the EXTRA_ keys.

The code suggests a different route: translate the page name into a call of the matching listener method, for example "vote" to onVoteClick(). That would need a switch that repeats the mapping the callbacks already express. It would gain nothing, because every callback is just openActivityPage(name, ""). Checking membership in the set and calling openActivityPage(page, "") directly does the same thing in one line, with one source of truth for the names.

I also considered gating the page on whether the module offers that tool to the current user. For example, a student would not be sent to the design page. The plugins come back as IPluginModule, and the screen only knows their titles and icons, not the pages they lead to. Gating would mean guessing a page from a localized title, which is fragile. The H5 pages probably apply their own permission checks for the activity, so opening a page directly is no different from a user typing its address. I leave that decision where it already is.

For ordering, I move the material handling and the new page handling into one private method that onCreate calls with the intent. Material goes first, then the tool page. With both extras present, the tool page is started last and so sits on top. One back press returns to the material page, and a second returns to the chat. That order keeps the existing material behaviour unchanged when no page is given. The example URL for materialId 7 moves from the onCreate comment into the method's comment, so it stays true. Like the material page today, the new page is opened every time onCreate runs. I keep that as it is rather than change how the material link behaves.

The constants comment says the extra keys are filled by TamUtil.navigateToChatActivity from these same constants. That method sets activity id, title, state, role, material id and manager flag, and not the new extra. So the new key gets its own comment saying it is optional, that TamUtil does not set it, and that callers deep-linking to a tool add it themselves. The file header also describes what the screen does on arrival, so it gains a sentence about the optional page. The statement that each callback ends in openActivityPage remains true. The Javadoc above the callbacks now says each maps to one of the PAGE_ constants.

The set needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import. No new library is involved. Calling contains on the unmodifiable wrapper with null returns false, because the backing HashSet allows a null lookup. An intent without the extra therefore takes the same path as an unknown name, and no separate null check is needed.

Here is a concrete case. Take an intent with activityId "42", no material id and page "vote". Today the extra is simply not read, and the user sees only the chat. With the change, TOOL_PAGES contains "vote", so openActivityPage("vote", "") builds "...#/tmsActivity/vote?activityId=42" and starts TamWebViewNewActivity with it. Take instead page "material" with no material id, or page "Vote". Neither is in the set, so nothing beyond the chat opens, which matches today.

Existing callers are unaffected. TamUtil keeps putting the same six extras under unchanged keys. Every callback still opens the same page names, because the constants hold the same strings the literals did. The Robolectric test, which builds the activity from an intent, keeps getting the same screen unless its intent carries the new extra.

A test should pin down several things. An intent with the page extra set to each of the six constants starts TamWebViewNewActivity with a web_url containing "#/tmsActivity/<page>?activityId=<id>". An unknown name, a wrongly cased name and "material" start nothing. With both a material id and a page, two activities are started in that order, with the tool page last. Without the new extra, the material-only behaviour is the same as before.

@@ -5,6 +5,8 @@
  * RyExtensionModule gets this screen as the listener for all three tool groups, and showPlugins
  * turns each plugin it offers into a clickable tile. Each of the six listener callbacks ends in
  * openActivityPage, which opens the matching H5 page for mActivityId in TamWebViewNewActivity.
+ * An optional page extra opens one of those same tool pages straight after the chat, as a tap on
+ * its tile would.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -28,7 +30,11 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.lib.base.bean.EventRongIMInit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,24 @@
     public static final String EXTRA_ROLE = "role";
     public static final String EXTRA_MATERIAL_ID = "materialId";
     public static final String EXTRA_IS_MANAGER = "isManager";
+    /**
+     * Optional name of a tool page (one of the PAGE_ constants below) to open straight after the
+     * chat. TamUtil.navigateToChatActivity does not set it; callers deep-linking to a tool add it
+     * themselves. An empty, unknown or differently cased name is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page names under #/tmsActivity/ that the six tool callbacks open. */
+    public static final String PAGE_REVIEW = "review";
+    public static final String PAGE_DESIGN = "design";
+    public static final String PAGE_WALL = "wall";
+    public static final String PAGE_NOTICE = "notice";
+    public static final String PAGE_SIGN = "sign";
+    public static final String PAGE_VOTE = "vote";
+
+    /** The only names EXTRA_PAGE may open, so a stray value never builds a broken page link. */
+    private static final Set<String> TOOL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_REVIEW, PAGE_DESIGN, PAGE_WALL, PAGE_NOTICE, PAGE_SIGN, PAGE_VOTE)));
 
     private String mActivityId;
     private RongExtension mExtension;
@@ -96,12 +120,7 @@
         module.onAttachedToExtension(mExtension);
         showPlugins(module.getPluginModules(Conversation.ConversationType.GROUP));
 
-        String materialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
-        // When a material id is passed, its page opens straight after the chat; for example,
-        // materialId 7 gives "#/tmsActivity/material?activityId=<id>&materialId=7".
-        if (StringUtils.isNotEmpty(materialId)) {
-            openActivityPage("material", "&materialId=" + materialId);
-        }
+        openRequestedPages(intent);
     }
 
     /**
@@ -129,6 +148,24 @@
     }
 
     /**
+     * Opens the pages the intent asks for, straight after the chat. When a material id is passed,
+     * its page opens first; for example, materialId 7 gives
+     * "#/tmsActivity/material?activityId=<id>&materialId=7". A known EXTRA_PAGE name then opens its
+     * tool page on top, so with both extras the tool page shows first and the material page is one
+     * back press away.
+     */
+    private void openRequestedPages(Intent intent) {
+        String materialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
+        if (StringUtils.isNotEmpty(materialId)) {
+            openActivityPage("material", "&materialId=" + materialId);
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (TOOL_PAGES.contains(page)) {
+            openActivityPage(page, "");
+        }
+    }
+
+    /**
      * params must start with "&" because "?activityId=" already opens the query. For example, page
      * "vote" with "" gives "#/tmsActivity/vote?activityId=<id>" before getWeiXinLink wraps it.
      */
@@ -141,35 +178,35 @@
     }
 
     /**
-     * Each tool callback maps to one page name under #/tmsActivity/ and adds no extra parameters.
+     * Each tool callback maps to one PAGE_ name under #/tmsActivity/ and adds no extra parameters.
      */
     @Override
     public void onActionReviewClick() {
-        openActivityPage("review", "");
+        openActivityPage(PAGE_REVIEW, "");
     }
 
     @Override
     public void onDesignClick() {
-        openActivityPage("design", "");
+        openActivityPage(PAGE_DESIGN, "");
     }
 
     @Override
     public void onWallClick() {
-        openActivityPage("wall", "");
+        openActivityPage(PAGE_WALL, "");
     }
 
     @Override
     public void onNoticeClick() {
-        openActivityPage("notice", "");
+        openActivityPage(PAGE_NOTICE, "");
     }
 
     @Override
     public void onSignClick() {
-        openActivityPage("sign", "");
+        openActivityPage(PAGE_SIGN, "");
     }
 
     @Override
     public void onVoteClick() {
-        openActivityPage("vote", "");
+        openActivityPage(PAGE_VOTE, "");
     }
 }
